After a successful login, building the login result blocks for up to 120 seconds while it waits for the browser to receive the disco cookie, and that limit is fixed in the code. Slow test environments can need longer, and fast suites want a login that never produces the cookie to fail quickly instead of hanging for two minutes. Please make the wait configurable per run through a system property, keeping 120 seconds when nothing is set. A malformed or non-positive value should be rejected with a clear message rather than silently ignored.

Today the constructor that takes a WebDriver does its real work only when the login succeeded and a driver was passed. It builds a WebDriverWait with a literal 120 and calls until with a condition that is true once getCookieNamed(COOKIE_SF_DISCO) returns something. The comment above the wait already says that Selenium's until throws a TimeoutException when time runs out. So the 120 is the whole failure budget for a login whose cookies never arrive, and nobody running the tests can change it without rebuilding the class.

The need is a run-level knob. This result object is probably built deep inside login helpers rather than by test code. Threading a timeout argument through every caller would touch code outside this class. It would also need a second constructor next to the existing one. A system property fits the way test runs are usually tuned, from the build tool or the command line. It leaves the three-argument constructor and the no-argument constructor exactly as they are. The portable class registration that refers to this class by its tag "sfLoginResult" keeps working untouched.

I plan two public constants. COOKIE_WAIT_SECONDS_PROPERTY names the property. I give it the value "sfLoginResult.cookieWaitSeconds" so that it lines up with the existing PORTABLE_TAG. DEFAULT_COOKIE_WAIT_SECONDS holds 120, so the default has a name instead of a bare number in the wait call. A small static method, cookieWaitSeconds, reads the property, trims it and parses it with Long.parseLong. The wait then becomes new WebDriverWait(webDriver, cookieWaitSeconds()). Making the method package-private lets a test in the same package check the parsing directly, with no browser involved.

I chose to reject bad values instead of falling back to the default. Suppose someone sets the property to "2m" or "-5" and the code quietly waits 120 seconds. They would believe the setting took effect while their suite still hangs, and that is worse than a clear error. An unparsable value therefore throws IllegalArgumentException. The message names the property and quotes the raw value, and the NumberFormatException is kept as the cause. A value of zero or below throws too, because a wait of no time would make every login that has not yet got the disco cookie fail at once. An unset property, or one that is blank after trimming, counts as "not configured" and gives the default.

The property is read inside the constructor, after the success and null-driver checks, and not once in a static initialiser. That has two effects. First, a failed login, a null driver or the no-argument constructor never looks at the property, so a bad value cannot break those paths. Second, a test can set and clear the property between cases without reloading the class. Reading a system property per successful login costs nothing next to a browser round trip.

Some examples. With the property unset, the wait is 120 seconds both before and after the change, so current runs behave the same. With it set to "30", the wait today is still 120 because the value is ignored. Afterwards it is 30, and a login whose disco cookie never shows up throws TimeoutException after about 30 seconds. With " 45 ", trimming gives 45. With "abc", today's code waits 120 seconds. Afterwards, construction throws IllegalArgumentException saying the property must be a whole number of seconds but was 'abc'.

Several comments have to follow the code. The header comment says the constructor "blocks until the browser holds the disco cookie". It should now say that the wait is bounded, 120 seconds by default, and can be overridden by the property. The comment over the wait mentions "up to 120 seconds" and needs to point at the property and the default constant instead. The javadoc for the webDriver parameter should mention that the wait honours the property. The cookie copying that follows the wait does not change. It still reads sid, disco and oid again and adds each one only if present, with sid also setting the session id.

The unit of the property is seconds. I make that explicit in the constant's javadoc and in the error message, since the old constructor of WebDriverWait used here takes seconds as a long. A long is also why parseLong is the natural parse. Anyone who passes milliseconds by mistake gets a very long wait, not an error. Clear naming is the only defence against that, so the text says "seconds" in each place.

A test should pin down several cases of cookieWaitSeconds. It returns DEFAULT_COOKIE_WAIT_SECONDS when the property is absent and when it is blank. It returns the parsed value for a positive number, including one with surrounding spaces. It throws IllegalArgumentException for non-numeric text, for "0" and for a negative number. Each case should restore the property afterwards. One more check: constructing with successful set to false, or with a null driver, must not throw even while the property holds garbage.

@@ -1,7 +1,8 @@
 /*
  * Builds a login result that captures browser session cookies after a successful login. When the
  * login succeeded and a driver is given, the constructor blocks until the browser holds the disco
- * cookie. It then copies the sid, disco and oid cookies into the result and uses sid's value as
+ * cookie, for 120 seconds by default or as many seconds as the sfLoginResult.cookieWaitSeconds
+ * system property gives. It then copies the sid, disco and oid cookies into the result and uses sid's value as
  * the session id. A failed login or a null driver leaves only the success flag and feedback that
  * were passed to the parent.
  */
@@ -24,6 +25,15 @@
     public static final String COOKIE_SF_OID = "oid";
     public static final String COOKIE_SF_ID = "id";
 
+    /**
+     * System property holding the number of seconds to wait for the disco cookie after a successful
+     * login. When unset or blank, {@link #DEFAULT_COOKIE_WAIT_SECONDS} is used.
+     */
+    public static final String COOKIE_WAIT_SECONDS_PROPERTY = "sfLoginResult.cookieWaitSeconds";
+
+    /** Seconds to wait for the disco cookie when no wait is configured. */
+    public static final long DEFAULT_COOKIE_WAIT_SECONDS = 120;
+
     public SfLoginResult()
     {
 
@@ -32,7 +42,8 @@
     /**
     * @param successful  true if the login was successful.
     * @param feedback feedback from the login attempt.
-    * @param webDriver the selenium webdriver that instigated the login.  On success its session cookies are captured.
+    * @param webDriver the selenium webdriver that instigated the login.  On success its session cookies are captured,
+    *                  waiting for the disco cookie as long as {@link #COOKIE_WAIT_SECONDS_PROPERTY} allows.
     */
     public SfLoginResult(boolean successful, String feedback, WebDriver webDriver)
     {
@@ -40,10 +51,11 @@
         if (successful)
         {
             if (webDriver != null) {
-                // Polls for up to 120 seconds until the disco cookie exists. Selenium's until
-                // throws a TimeoutException when the time runs out, so the constructor fails
-                // instead of returning a result without cookies.
-                new WebDriverWait(webDriver, 120).until(new ExpectedCondition<Boolean>() {
+                // Polls until the disco cookie exists, for the number of seconds given by the
+                // COOKIE_WAIT_SECONDS_PROPERTY system property, or DEFAULT_COOKIE_WAIT_SECONDS when
+                // it is unset. Selenium's until throws a TimeoutException when the time runs out,
+                // so the constructor fails instead of returning a result without cookies.
+                new WebDriverWait(webDriver, cookieWaitSeconds()).until(new ExpectedCondition<Boolean>() {
                     @Override
                     public Boolean apply(WebDriver webDriver) {
                         Cookie discoCookie = webDriver.manage().getCookieNamed(COOKIE_SF_DISCO);
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * @return the number of seconds to wait for the disco cookie, read from the
+     *         {@link #COOKIE_WAIT_SECONDS_PROPERTY} system property, or {@link #DEFAULT_COOKIE_WAIT_SECONDS}.
+     * @throws IllegalArgumentException if the property is set to something other than a positive whole number.
+     */
+    static long cookieWaitSeconds()
+    {
+        String configured = System.getProperty(COOKIE_WAIT_SECONDS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_COOKIE_WAIT_SECONDS;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(COOKIE_WAIT_SECONDS_PROPERTY + " must be a whole number of seconds but was '" + configured + "'", e);
+        }
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException(COOKIE_WAIT_SECONDS_PROPERTY + " must be a positive number of seconds but was " + seconds);
+        }
+        return seconds;
+    }
 }
